The preference helper only handles Int, Float, Long, Boolean and String. A Double or a set of strings passed to `setValue` is dropped with a log warning, and `getValue` hands back the default for these types without looking at the file, so such a setting can never be remembered. Please make both functions work for Double and for sets of strings. A Double must come back exactly as it was saved, and a returned stored set must be safe for the caller to modify. The types that work today, and the treatment of truly unsupported values, must stay as they are.

Both functions choose an accessor by the runtime type of their argument. In `getValue`, the `when` ends in `else -> defaultValue`, so a type without a branch returns the default and the file is never consulted. In `setValue`, the matching `else` logs "value type not support" and puts nothing in the editor. A caller that passes a Double or a set therefore compiles without complaint, because `T` is unbounded, and simply loses the value.

With concrete values, saving 1.75 under a key "zoom" today logs the warning, and reading it back with a default of 1.0 gives 1.0. Saving `setOf("qr", "ean")` and reading with an empty set gives the empty set. After the change the first read gives 1.75 and the second gives a set holding "qr" and "ean". The read side is the more misleading half, since its `else` branch logs nothing at all.

The preferences API has no Double accessor, so I need a representation. Putting it through `putFloat` is the obvious shortcut, but 0.1 would come back as a slightly different Double. Storing the raw bits with `putLong` is exact, yet a genuine Long under the same key would then be read as a meaningless Double without any error. I store the text from `toString()` and parse it with `toDouble()`, which round-trips exactly. A key holding a Long still makes `getString` throw, so it ends in the default like any other type mismatch.

The text form has one consequence worth writing down. A Double key read with a String default yields the number as text, and a String such as "2.5" read with a Double default yields 2.5. Text that is not a number makes `toDouble()` throw inside `runCatching`, so the default is returned. A missing key makes `getString(key, null)` return null, and the elvis operator then supplies the default. I describe the storage form and the parse failure in the comments of the two functions.

Sets do have an accessor, `getStringSet`, but only for strings, and element types are erased at runtime. An `is Set<*>` check alone would accept a set of integers, so `toStringSet` filters the String elements and compares the sizes. For `setOf("a", 1)` it finds one string against a size of 2 and returns null. `putStringSet` then logs the same warning as the `else` branch and leaves the editor untouched. A null element is rejected in the same way. When reading, a default with such elements is returned without touching the file, as it is now.

An empty default set carries no evidence of its element type, so it counts as a set of strings. That is what a caller wanting `emptySet<String>()` needs. Someone passing an empty set of integers for a key that holds strings would get strings back, but that is a mismatch between the caller's own read and write. I do not see a way to detect it without changing the signature, and I prefer to keep the signature.

The platform forbids modifying the set returned by `getStringSet`, because it can be the instance held by the preferences. `readStringSet` therefore wraps the stored value in a new `LinkedHashSet`. This also decides which `T` works: Set, MutableSet, HashSet and LinkedHashSet are fine, whereas a TreeSet is not, and the unchecked cast would not catch that inside `getValue`. I state this in the function comment and extend the comment at the cast, which otherwise would claim only that the getter matches the type of `defaultValue`. When the key is absent, the caller gets its own default instance back.

The existing five branches keep their order and their accessors, and the new branches come after them, so no current type can reach a new path. The callers I know of only store and read a Boolean flag, which still goes through `getBoolean` and `putBoolean`. The signatures and the handling of `commit` also stay unchanged, including the fact that an unsupported value still leads to an empty edit being applied.

Tests should pin the round trip of 0.1 and of a two-element string set, and the default for a missing key of each new type. They should also cover a Double read over a stored Long and over non-numeric text, both of which must give the default. A mixed set should leave an earlier stored value untouched. Finally, adding an element to a returned stored set and reading the key again should show the stored contents without that element.

@@ -13,9 +13,13 @@
 
 
     /**
-     * The getter is chosen by the runtime type of defaultValue. An unsupported or null default is
-     * returned without reading. A stored value of another type throws inside runCatching, and the
-     * default is returned.
+     * The getter is chosen by the runtime type of defaultValue: Int, Float, Long, Boolean, String,
+     * Double or a set of strings. An unsupported or null default is returned without reading. A
+     * stored value of another type, or text that does not parse as a Double, throws inside
+     * runCatching, and the default is returned.
+     *
+     * A stored set comes back as a new LinkedHashSet, so the caller may modify it. T has to be a type
+     * that a LinkedHashSet satisfies, such as Set<String>.
      */
     @JvmStatic
     fun <T> getValue(
@@ -32,12 +36,15 @@
                 is Long -> sharedPreferences.getLong(key, defaultValue)
                 is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
                 is String -> sharedPreferences.getString(key, defaultValue)
+                is Double -> sharedPreferences.getString(key, null)?.toDouble() ?: defaultValue
+                is Set<*> -> readStringSet(sharedPreferences, key, defaultValue)
                 else -> defaultValue
             }
         }
         runCatching.exceptionOrNull()?.let { LogUtils.w(TAG, "getValue err : $it") }
         return if (runCatching.isSuccess) {
-            // This is an unchecked cast that relies on the getter matching defaultValue's type.
+            // This is an unchecked cast that relies on the getter matching defaultValue's type, and
+            // for a stored set on T accepting a LinkedHashSet.
             runCatching.getOrNull() as T
         } else {
             defaultValue
@@ -46,7 +53,9 @@
 
 
     /**
-     * An unsupported type only logs a warning, and the empty edit is still applied. commit writes
+     * Takes the same types as getValue. A Double is stored as its text, because preferences have no
+     * Double type and a Float would lose precision. An unsupported type, including a set with an
+     * element that is not a String, only logs a warning, and the empty edit is still applied. commit writes
      * synchronously, while apply writes in the background.
      */
     @JvmStatic
@@ -66,6 +75,8 @@
                 is Long -> edit.putLong(key, value)
                 is Boolean -> edit.putBoolean(key, value)
                 is String -> edit.putString(key, value)
+                is Double -> edit.putString(key, value.toString())
+                is Set<*> -> putStringSet(edit, key, value)
                 else -> LogUtils.w(TAG, "setValue err : value type not support")
             }
         }
@@ -76,4 +87,32 @@
             edit.apply()
         }
     }
+
+    /** The set held by the preferences must not be modified, so the caller gets a copy of it. */
+    private fun readStringSet(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: Set<*>
+    ): Set<*> {
+        if (toStringSet(defaultValue) == null) {
+            return defaultValue
+        }
+        val stored = sharedPreferences.getStringSet(key, null) ?: return defaultValue
+        return LinkedHashSet(stored)
+    }
+
+    private fun putStringSet(edit: SharedPreferences.Editor, key: String, value: Set<*>) {
+        val strings = toStringSet(value)
+        if (strings == null) {
+            LogUtils.w(TAG, "setValue err : value type not support")
+            return
+        }
+        edit.putStringSet(key, strings)
+    }
+
+    /** Copies value as a set of strings, or returns null if any element is not a String. */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) LinkedHashSet(strings) else null
+    }
 }
